A time series data source can have several Raw-DSS series attached, but only the first can ever be read back. The later ones are held and reloaded without anyone being able to see them.

Users comparing edited data with its raw origin need to see every attached raw series in order, choose which one counts as the raw data, and detach one that is no longer wanted. Raw series can share a pathname, so the file or database each came from must be available too.

Code that never makes a choice must keep getting the first series.

The data source keeps its raw series in `_rawContainerList`, which is a list, and `addRawContainer` is documented as adding to the existing containers. The reading side does not match that. `retrieveRawData` checks that the list is not empty and returns `_rawContainerList.get(0)`, and the comment above it admits that only the first container comes back even when more have been added. So the class accepts many raw series and hands out one.

This is more than a theoretical mismatch, because the validation list code does call `addRawContainer` on an existing data source. Each series that arrives that way after the first one is kept in memory and goes through the reload loop like the others, yet `retrieveRawData` never returns it. The cause is simply that there is no notion of which raw container is the current one. Position zero is hard-coded where a choice belongs.

I do not want to change what `retrieveRawData` returns in kind. It is an override with a `Serializable` return type, and its callers probably cast the result to a single container. Returning the whole list from it would compile and then fail at those casts. So the method keeps returning one container or null, and a separate method, `retrieveRawList`, returns all of them in a new list. Because that list is a copy, a caller that sorts or trims it cannot disturb the order the data source relies on.

For the choice itself I keep an integer, `_selectedRaw`, holding a position in the list. The obvious alternative is a reference to the chosen container, but the reload loop rules that out: it writes the result of `fireReload` back with `_rawContainerList.set(i, ...)`, so the object at a position may well be a different one afterwards. A stored reference would then point at a container no longer in the list. A position survives, since the loop never moves anything, and I put a comment there because the selection now depends on it.

Another option is to move the chosen container to the front and leave `get(0)` alone. That needs no new field, but it reorders the list each time somebody chooses, so a chooser that shows the series in the order they were added would see them jump about, and any position a caller remembers would go stale. Keeping the order fixed and moving a marker is easier to reason about.

The default matters for compatibility. `_selectedRaw` starts at zero, and `addRawContainer` leaves it untouched, so a data source on which nobody makes a choice returns the first raw container exactly as now. `setRawContainer` clears the list and therefore has to put the position back to zero as well. Without that, choosing position 2 and then setting a single new raw container would leave the marker beyond the end, and the next `retrieveRawData` would throw an `IndexOutOfBoundsException`.

Take a concrete case: a data source is built with raw series A, then B and C are added. Under the present lines `retrieveRawData` returns A, and nothing a caller does short of replacing A with `setRawContainer` changes that. Under the new lines it still returns A at first. After `selectRawContainer(2)` it returns C, and `getSelectedRawIndex` gives 2. If a reload then puts a fresh container C2 in the third place, `retrieveRawData` returns C2, which is what the user means by having chosen that series.

Detaching needs care because removal shifts later positions. With A, B and C attached and C selected at 2, removing position 0 leaves B and C at 0 and 1, so the marker has to drop to 1 to stay on C. Removing something after the selected one needs no adjustment. Removing the selected one has no natural successor, so I fall back to the first remaining series, the same default a new data source has. If nothing remains, the marker is zero, the list is empty, and `retrieveRawData` returns null through its existing check.

For a position that does not exist, `selectRawContainer` and `removeRawContainer` return false and change nothing. I considered letting the list throw, but a chooser acting on a list that has since been replaced is an ordinary event here, and a false result lets it refresh itself. `getSelectedRawIndex` returns -1 when no raw series is attached, so that zero always means a real first entry. One small private check, `isRawIndex`, serves every method that takes a position, which keeps the bounds in one place.

Being able to choose is of little use if the choices look the same. Two raw series can carry one pathname and differ only in the file or database they were read from. The class already knows how to describe that for the primary: `getDataSourceLocation` gives the display name of a `CwmsAuthenticationSource` or the bare file name, and `getDataSourceLocationDetails` gives the longer form. Both read `_tsContainer` directly, so neither can be asked about another container.

I therefore move the bodies of those two methods into private static helpers that take the container, and let the public methods pass `_tsContainer`. The rules are not touched, so the primary's answers stay the same, including the empty string when `fileName` is null. Copying the branches for raw containers would be quicker, but then the two descriptions could drift apart. On top of the helpers sit `getRawDataSourceLocation` and `getRawDataSourceLocationDetails`, each taking a position and returning an empty string for one that does not exist, which matches how an unknown location already reads.

As an example, suppose on a Unix system two raw series have the same pathname and no database source, with `fileName` set to `/data/a/raw.dss` and `/data/b/archive.dss`. Today the first is returned, the second is unreachable, and the location methods speak only of the primary. Afterwards the short locations for positions 0 and 1 are `raw.dss` and `archive.dss`, while the details give the two full paths. If both files were called `raw.dss`, the short form would be equal and only the details would separate them, which is why I offer both forms.

`getRawFullName` deserves a word, because its name suggests it follows the selection. It does not: it is derived from the primary pathname by replacement rules, and its documentation already says it may not correspond to an actual Raw-DSS pathname. Tying it to the chosen container would change its meaning for present callers, so I leave the code alone and state in its documentation that the selection has no effect. The comments on the class, on `setRawContainer`, on `addRawContainer` and inside `retrieveRawData` also need to describe the selection, the last because its present text stops being true.

Tests should first pin the default: with two raw series and no choice made, the first is returned. Then they should cover selecting the last one, refusing -1 and the list size while leaving the selection as it was, and resetting through `setRawContainer`, with null as well as with a container. Removal needs its three cases, before, at and after the selected position, plus removing the only series. A reload whose listener returns a new container should show that the selection stays on its position. Finally, the primary's two locations should be checked against a plain file name and a null one, since their code moves.

@@ -18,6 +18,10 @@
 
 /**
  * DataSource with begin/end times based on the TimeSeriesContainer.
+ * <p>
+ * Any number of Raw-DSS time series can be attached. They keep the order in which they were
+ * added, and one of them is selected: retrieveRawData() returns that one, which is the first
+ * until selectRawContainer(int) is called.
  *
  */
 public class TsContainerDataSource extends DataSource implements ComparisonDataSource {
@@ -25,6 +29,11 @@
 	private final List<ValidationDataSource> _comparisonDataSource = new ArrayList<>();
 	private final List<TimeSeriesContainer> _rawContainerList = new ArrayList<>();
 	/**
+	 * Position in _rawContainerList of the container returned by retrieveRawData. Always a valid
+	 * position while the list has entries, and 0 when it is empty.
+	 */
+	private int _selectedRaw = 0;
+	/**
 	 * Replaced by each store, save-as and reload, so a later retrieve returns the latest
 	 * container.
 	 */
@@ -57,16 +66,20 @@
 	
 	/**
 	 * Sets the Raw-DSS time series to replace other containers.
+	 * Any earlier selection is dropped, so the new container becomes the selected one.
 	 * @param rawContainer TimeSeriesContainer or null to clear stored container.
 	 */
 	public void setRawContainer(TimeSeriesContainer rawContainer) {
 		_rawContainerList.clear();
+		_selectedRaw = 0;
 		if( rawContainer != null )
 			_rawContainerList.add(rawContainer);
 	}
 
 	/**
 	 * Adds the Raw-DSS time series to existing containers.
+	 * It is placed last and the selection does not change, so it is returned by
+	 * retrieveRawData() only if it is the sole raw container or is selected afterwards.
 	 * @param rawContainer A TimeSeriesContainer.
 	 */
 	public void addRawContainer(TimeSeriesContainer rawContainer) {
@@ -159,6 +172,8 @@
 				TimeSeriesContainer tsContainer = _rawContainerList.get(i);
 				tsContainer.startHecTime = startTime;
 				tsContainer.endHecTime = endTime;
+				// Replaced in place: _selectedRaw is a position and must keep naming the same
+				// series after the reload.
 				_rawContainerList.set(i, (TimeSeriesContainer)super.fireReload(tsContainer));
 			}
 			// comparison containers
@@ -203,16 +218,74 @@
 
 	@Override
 	public Serializable retrieveRawData() {
-		// Only the first raw container is returned, even when addRawContainer has added more.
+		// The first raw container is returned unless selectRawContainer has chosen another.
 		if( !_rawContainerList.isEmpty() )
-			return _rawContainerList.get(0);
+			return _rawContainerList.get(_selectedRaw);
 		return null;
+	}
+
+	/**
+	 * Returns all attached Raw-DSS time series in the order they were added.
+	 * The positions in this list are those expected by the other raw container methods.
+	 * A new list is returned, so callers can change it without touching this source.
+	 * @return TimeSeriesContainer list; may be empty list.
+	 */
+	public List<TimeSeriesContainer> retrieveRawList() {
+		return new ArrayList<>(_rawContainerList);
+	}
+
+	/**
+	 * Returns the position of the raw container that retrieveRawData() returns.
+	 * @return Position in the raw list or -1 if there is no raw container.
+	 */
+	public int getSelectedRawIndex() {
+		return _rawContainerList.isEmpty() ? -1 : _selectedRaw;
+	}
+
+	/**
+	 * Chooses the raw container that retrieveRawData() returns.
+	 * The choice is kept when the containers are reloaded.
+	 * @param index Position in the raw list.
+	 * @return True if selected; false if there is no such position, in which case the
+	 * selection is left unchanged.
+	 */
+	public boolean selectRawContainer(int index) {
+		if( !isRawIndex(index) )
+			return false;
+		_selectedRaw = index;
+		return true;
+	}
+
+	/**
+	 * Detaches one raw container from this source. The stored data is not affected.
+	 * If the selected container is removed, the first remaining one becomes selected.
+	 * Otherwise the selection stays with its container.
+	 * @param index Position in the raw list.
+	 * @return True if removed; false if there is no such position.
+	 */
+	public boolean removeRawContainer(int index) {
+		if( !isRawIndex(index) )
+			return false;
+		_rawContainerList.remove(index);
+		if( index < _selectedRaw ) {
+			// Later containers move down one place, so the selection follows.
+			--_selectedRaw;
+		}else if( index == _selectedRaw ) {
+			_selectedRaw = 0;
+		}
+		return true;
+	}
+
+	private boolean isRawIndex(int index) {
+		return index >= 0 && index < _rawContainerList.size();
 	}
 
 	/**
 	 * Returns the associated Raw-DSS pathname.
 	 * The return value is derived from the primary pathname per
 	 * replacement rules and may not correspond to an actual Raw-DSS pathname.
+	 * It does not depend on which raw container is selected; the names of the attached
+	 * containers are available through retrieveRawList().
 	 * @return Raw-DSS pathname or null if not available.
 	 */
 	public String getRawFullName() {
@@ -237,9 +310,31 @@
 	@Override
 	public String getDataSourceLocation()
 	{
+		return locationOf(_tsContainer);
+	}
+
+	/**
+	 * Returns the location of a raw container in the same short form that
+	 * getDataSourceLocation() uses for the primary container.
+	 * @param index Position in the raw list.
+	 * @return Display name or base filename; empty string if not known or if there is no such
+	 * position.
+	 */
+	public String getRawDataSourceLocation(int index)
+	{
+		return isRawIndex(index) ? locationOf(_rawContainerList.get(index)) : "";
+	}
+
+	/**
+	 * Short location of any container, primary or raw.
+	 * @param tsContainer A TimeSeriesContainer.
+	 * @return Display name, base filename or empty string.
+	 */
+	private static String locationOf(TimeSeriesContainer tsContainer)
+	{
 		String location;
 
-		Object otherInfo = _tsContainer.otherInfo;
+		Object otherInfo = tsContainer.otherInfo;
 		// A database container names its source by authentication display name; a file container
 		// uses the file name only, or an empty string when fileName is null.
 		if ( otherInfo instanceof CwmsAuthenticationSource){
@@ -247,7 +342,7 @@
 			location = ((CwmsAuthenticationSource)otherInfo).getDisplayName();
 		}else{
 			// if fileName defined return base filename
-			location = Optional.ofNullable(_tsContainer.fileName)
+			location = Optional.ofNullable(tsContainer.fileName)
 					.map( fileName -> Paths.get(fileName))
 					.map( Path::getFileName)
 					.map( Path::toString)
@@ -259,14 +354,37 @@
 	@Override
 	public String getDataSourceLocationDetails()
 	{
+		return locationDetailsOf(_tsContainer);
+	}
+
+	/**
+	 * Returns the location of a raw container in the same long form that
+	 * getDataSourceLocationDetails() uses for the primary container. It tells apart raw
+	 * containers whose files have the same base filename.
+	 * @param index Position in the raw list.
+	 * @return HTML display text or entire filename; empty string if not known or if there is no
+	 * such position.
+	 */
+	public String getRawDataSourceLocationDetails(int index)
+	{
+		return isRawIndex(index) ? locationDetailsOf(_rawContainerList.get(index)) : "";
+	}
+
+	/**
+	 * Long location of any container, primary or raw.
+	 * @param tsContainer A TimeSeriesContainer.
+	 * @return HTML display text, entire filename or empty string.
+	 */
+	private static String locationDetailsOf(TimeSeriesContainer tsContainer)
+	{
 		String location;
 
-		Object otherInfo = _tsContainer.otherInfo;
+		Object otherInfo = tsContainer.otherInfo;
 		if ( otherInfo instanceof CwmsAuthenticationSource){
 			location = ((CwmsAuthenticationSource)otherInfo).getHtmlDisplay();
 		}else{
 			// if fileName defined return entire filename
-			location = Optional.ofNullable(_tsContainer.fileName)
+			location = Optional.ofNullable(tsContainer.fileName)
 					.map( fileName -> Paths.get(fileName))
 					.map(Path::toString)
 					.orElse("");
